When the system destroys the plan feedback page and builds it again, for example after the app is killed in the background, the page depends entirely on the shared data holder still having the feedback under its key. If the holder has nothing, the page opens with no feedback, although the user was just reading it. The page should keep its own feedback across such a rebuild and show it again. Fresh data from the holder must still win, and a first opening must work as now. Feedback too large to keep safely may be left out.

The feedback JSON gets into this page at one point only: onCreate asks IntentBigDataHolder for whatever is stored under dataKey and puts the result in details. The comment there states the consequence of a miss: details stays null and refreshData sends nothing. For a first opening that is reasonable, because there is nothing else to show. For a page that is being rebuilt it is a loss, since the previous instance had the feedback and onCreate never looks at the savedInstanceState it receives beyond passing it to super.

The holder is probably an in-memory map, going by its name and by the way a key is passed in place of the data. If so, it is empty after the process is killed, while the system still restores the activity with its original intent. The key therefore survives and the thing it points to does not. It may also be that a read removes the entry, which would make an ordinary configuration change fail in the same way; that still has to be checked, but the solution should not depend on the answer.

I want the page to carry its own copy in the instance state. onSaveInstanceState writes the text of details, and onCreate falls back to that text when the holder returns null. The holder keeps priority, so wherever it has data today, details receives exactly the same object as before. The generated autowiring code casts its target to MinePlanFeedBackActivity and the generated injector takes one as a parameter; neither is affected, because the class name and dataKey stay as they are.

Saved state has one real hazard here. The data goes through a holder for big data presumably because it can be too large for an intent, and saved state crosses the same kind of binder transaction, whose buffer is about one megabyte and shared by the process. Saving without a limit could turn a blank page into a crash when the app goes to the background. I therefore cap the text at 100 * 1024 characters, roughly 200 KB at two bytes each, which leaves room for whatever else is saved. Longer feedback is simply not stored, and such a page behaves as it does now.

A file in the cache directory would remove the cap, but it brings disk access on the main thread, naming per instance and cleanup once the page is really finished. Putting the JSON back into the holder does not help either if the holder dies with the process. The instance state already has the right lifetime: it belongs to this one page and goes away with it.

Take a page whose details is {"list":[1]}, rebuilt while the holder has nothing for its key. Under the present lines the lookup gives null, details is null and the page gets no feedback. Under the new lines the bundle contains the string {"list":[1]}, gson parses it into a JsonObject, and onConfigured hands it on through refreshData just as it would for data from the holder. On a first opening with an empty holder, savedInstanceState is null, the fallback returns null, and the result is the same as today.

The remaining cases follow from details being the only source. If it is null when the state is saved, nothing is written. If it was itself restored, it is written again, so a second rebuild works as well as the first. Text of exactly 102400 characters is kept and text of 102401 is not. The parse happens after super.onCreate, by which time the inherited gson should be injected; it is the same member this class uses elsewhere, though I infer the timing. The header comment describes where the JSON comes from, so it has to mention the fallback.

A test should recreate the activity with the holder emptied in between and check that the same JSON reaches initFeedBack. A second should put different JSON in the holder before the rebuild and check that the holder's version is sent. A third should pin the limit from both sides, looking at the saved bundle for 102400 and 102401 characters, and a fourth should confirm that a first opening without data still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan feedback list web page and feeds it the JSON found in IntentBigDataHolder under
  * dataKey, a key taken from the PARAM_OPEN_CLASS_KEY extra. onCreate binds the back handler and
- * loads the JSON. onConfigured sends it through "initFeedBack", and every resume after the first
+ * loads the JSON; when the holder has none, it takes the copy that onSaveInstanceState kept before
+ * the page was rebuilt. onConfigured sends it through "initFeedBack", and every resume after the first
  * sends it again, so the page reloads when the user comes back.
  */
 package com.solmevan.teacher.mine.page.teaching
@@ -25,6 +26,19 @@
 @AndroidEntryPoint
 class MinePlanFeedBackActivity : Hilt_MinePlanFeedBackActivity() {
 
+    companion object {
+        /**
+         * Saved state key of the feedback JSON text.
+         */
+        private const val STATE_DETAILS = "state_plan_feed_back_details"
+
+        /**
+         * Longest feedback text, in characters, that goes into the saved state. The state travels
+         * in a binder transaction of limited size, so longer feedback must stay out of it.
+         */
+        private const val MAX_SAVED_DETAILS_LENGTH = 100 * 1024
+    }
+
     @JvmField
     var dataKey = ""
 
@@ -43,8 +57,10 @@
 
         getBinding<MineActivityPlanFeedBackBinding>().handler = handler
 
-        // Left null when the holder has nothing for the key; refreshData then sends nothing.
-        details = IntentBigDataHolder.getData(dataKey) as JsonObject?
+        // The holder wins; the saved copy only serves a rebuilt page whose data has left the holder.
+        // Left null when neither has anything; refreshData then sends nothing.
+        details = (IntentBigDataHolder.getData(dataKey) as JsonObject?)
+            ?: restoreDetails(savedInstanceState)
 
     }
 
@@ -73,6 +89,26 @@
             }
     }
 
+    /**
+     * Keeps the feedback with the page itself, so that a rebuilt page can show it again without
+     * the holder. Feedback over MAX_SAVED_DETAILS_LENGTH is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = details?.toString() ?: return
+        if (text.length <= MAX_SAVED_DETAILS_LENGTH) {
+            outState.putString(STATE_DETAILS, text)
+        }
+    }
+
+    /**
+     * Null on a first opening, and when the feedback was missing or too long to be saved.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?): JsonObject? {
+        val text = savedInstanceState?.getString(STATE_DETAILS) ?: return null
+        return gson.fromJson(text, JsonObject::class.java)
+    }
+
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
         refreshData()
